When a reporter is built without a reporting source, every lookup quietly uses the provider-side event id, so its events are sent under provider ids. An unset source should report nothing instead. Only an explicit PROVIDER source should produce provider-side ids.

Right now a_2.a checks only for MEDIATION. Every other value takes the provider id in field b, and since the enum has just MEDIATION and PROVIDER, that other value can only be null. The Javadoc on a_2.a even says a null source silently reports provider-side ids, and the comment on field i says the same. A reporter built with a null eventSource never fails. It sends provider-level ids for events that may have come from the mediation layer, which corrupts the analytics without any sign of error.

I want to keep the -1 convention the class already uses for "not reported". The reporting method already treats a -1 code as "send nothing" and returns before building a record. If a_2.a returns -1 for anything that is neither MEDIATION nor PROVIDER, a null source falls into that same early return with no new branch in the reporting method. I could throw in the constructor when eventSource is null, but that turns a telemetry slip into a crash in the ad flow. The lookup code already swallows failures rather than propagating them, so dropping the event fits the class better.

Take a pair with mediation id 2001 and provider id 2002. Today a null source gets 2002 and a record is sent. With the fix it gets -1 and nothing is sent. MEDIATION still gets 2001 and PROVIDER still gets 2002. A pair of 82312 and -1 gives -1 for null both before and after. A pair that repeats one id in both columns is now dropped for a null source as well. That is deliberate, since a reporter with no source is misconfigured and its events cannot be attributed.

The doc on field b, the Javadoc on a_2.a and the comment on field i all describe the old fallback, so each needs rewording. A test should pin three cases: MEDIATION returns a, PROVIDER returns b, and null returns -1 even when both columns hold the same id.

@@ -30,8 +30,8 @@
 	 */
 	public final com.ironsource.mediationsdk.events.b_2 j;
 	/**
-	 * Source column used for every lookup: MEDIATION takes the first id of each pair, and any
-	 * other value, null included, takes the second.
+	 * Source column used for every lookup: MEDIATION takes the first id of each pair, PROVIDER
+	 * takes the second, and a null source matches neither, so a() sends nothing.
 	 */
 	public final b_2 i;
 	
@@ -428,7 +428,8 @@
 		 */
 		public final int a;
 		/**
-		 * Id used for every other source value; -1 means the event is not reported from that side.
+		 * Id used when the reporter's source is PROVIDER; -1 means the event is not reported from
+		 * that side.
 		 */
 		public final int b;
 
@@ -442,14 +443,17 @@
 		}
 
 		/**
-		 * Returns the mediation id only for MEDIATION; PROVIDER and null both get the provider id,
-		 * so a null source silently reports provider-side ids.
+		 * Returns the mediation id for MEDIATION and the provider id for PROVIDER; any other
+		 * source, null included, gets -1, so the event is not reported rather than being filed
+		 * under provider-side ids.
 		 */
 		public final int a(b_2 eventSource) {
 			if (b_2.MEDIATION.equals(eventSource)) {
 				return a;
+			} else if (b_2.PROVIDER.equals(eventSource)) {
+				return b;
 			} else {
-				return b;
+				return -1;
 			}
 		}
 
